The recommendation tab's banner keeps auto-turning when another home tab is in front. Tabs are switched by hiding and showing fragments, which does not pause them. Today the banner starts and stops only on the fragment's resume and pause, and whenever its item is bound. So it keeps cycling and posting work behind other tabs. It can also restart when the Activity resumes while this tab is hidden. The banner should turn only while this tab is both resumed and actually shown, and it should pick up again when the user returns to the tab.

Right now the carousel is controlled from three places. `onResume` calls `bannerPresenter.startBannerTurning()` whenever a presenter exists. `onPause` calls `stopBannerTurning()`. The banner sub-adapter's `onBindViewHolder` starts turning whenever the bound view is a `ConvenientBanner` and the presenter is set. None of these looks at whether the fragment is hidden.

`HomeActivity` gets this fragment with `findFragment(HomeRecommendFragment.class)`. That suggests the home tabs are root fragments switched with show and hide, not replaced. A hidden fragment stays resumed, so `onPause` never runs when the user moves to another tab. The banner keeps turning off-screen. When the Activity comes back from the background, every tab fragment gets `onResume`, including hidden ones. The recommendation banner then starts turning even though another tab is showing. The bind path has the same gap: if data arrives and the banner is bound while the fragment is paused, turning starts anyway.

The natural hook is `onHiddenChanged(boolean hidden)`, the standard Fragment callback for show and hide. I override it and call super first, so whatever the base fragment does there stays intact. When `hidden` is true I stop turning. When it is false I start turning, but only if the fragment is also resumed. Showing a tab while the Activity is paused must not start the carousel; `onResume` will do that later. If `bannerPresenter` is still null, because the banner holder has not been created yet, there is nothing to control and the method returns early.

The condition "resumed and not hidden" is needed in two places: showing the fragment and binding the banner. I put it in a small private helper, `canTurnBanner()`, returning `isResumed() && ! isHidden()`. `onResume` is different. I do not rely on `isResumed()` inside it, because whether the state is already RESUMED while `onResume` runs depends on the support library version. There I only add `! isHidden()` to the existing null check. `onPause` stays as it is, since stopping is always safe.

I considered stopping the banner from the scroll or visibility of the RecyclerView instead. That only covers the banner scrolling out of view, which `onViewRecycled` already handles by calling `stopTurning()`. It says nothing about the whole tab being hidden. The hidden-state callback is what the tab switching actually produces, so it is the right signal.

Examples with the new lines. First, the user is on this tab, moves to another tab, and then the app goes to the background and comes back. Today the banner turns the whole time behind the other tab, and `onResume` starts it again. With the change, the hide stops it, and `onResume` sees `isHidden()` true and leaves it stopped. When the user taps back, `onHiddenChanged(false)` runs with the fragment resumed, so turning restarts. Second, data arrives while the Activity is paused. Today the bind starts turning. Now `canTurnBanner()` is false, so turning waits for `onResume`.

One edge case is a refresh while the tab is shown: `updateRecommendData` builds a new adapter and a new `BannerHelper`, and both the bind and a later show or resume start it. Calling `startBannerTurning()` twice is probably harmless, since `ConvenientBanner` probably resets its timer before starting again. This still has to be checked, but the old code already allowed repeated starts from resume and bind. Comments need updating too: the class header says turning follows `onResume` and `onPause`, and the `onCreateViewHolder` comment names just those two callbacks. Both should mention the hidden state. The bind comment should also say that turning restarts only while the fragment is resumed and shown.

A test should check three things with a fake or spied `BannerHelper`. Hiding the fragment calls stop. Showing it while resumed calls start, and showing it while paused does not. Resuming while hidden does not call start. It should also bind the banner holder in each of those states and confirm that start is called only in the resumed, shown case.

@@ -4,8 +4,9 @@
  * init with no saved state, it shows a loading view and asks HomeRecommendPresenter for data. The
  * presenter answers through updateRecommendData or showErrorMsg. updateRecommendData rebuilds the
  * vlayout DelegateAdapter from scratch each time. The static question and answer arrays must be
- * filled in initData before that rebuild runs. Banner turning follows the fragment's onResume and
- * onPause, and it also starts when the banner item is bound.
+ * filled in initData before that rebuild runs. Banner turning follows the fragment's onResume,
+ * onPause and hidden state, and it also starts when the banner item is bound while the fragment
+ * is resumed and shown.
  */
 package com.calratec.shop.modules.hometabs;
 
@@ -187,7 +188,9 @@
 
     @Override public void onResume() {
         super.onResume();
-        if (bannerPresenter != null) {
+        // A tab hidden behind another one still gets onResume with its Activity, so the banner
+        // only turns while this fragment is actually shown.
+        if (bannerPresenter != null && ! isHidden()) {
             bannerPresenter.startBannerTurning();
         }
     }
@@ -197,6 +200,31 @@
         if (bannerPresenter != null) {
             bannerPresenter.stopBannerTurning();
         }
+    }
+
+    /**
+     * Switching home tabs hides and shows this fragment without pausing it, so onResume and
+     * onPause alone would keep the banner turning behind another tab. Turning stops when the
+     * fragment is hidden and starts again when it is shown while resumed.
+     */
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (bannerPresenter == null) {
+            return;
+        }
+        if (hidden) {
+            bannerPresenter.stopBannerTurning();
+        } else if (canTurnBanner()) {
+            bannerPresenter.startBannerTurning();
+        }
+    }
+
+    /**
+     * True while the fragment is resumed and not hidden behind another home tab, the only time
+     * the banner should turn.
+     */
+    private boolean canTurnBanner() {
+        return isResumed() && ! isHidden();
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -268,8 +296,8 @@
                     }
 
                     // Builds the banner in code, full width and 140dp high. It also creates
-                    // bannerPresenter here, so onResume and onPause have nothing to control until
-                    // this holder exists.
+                    // bannerPresenter here, so onResume, onPause and onHiddenChanged have nothing
+                    // to control until this holder exists.
                     @Override public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                         if (viewType == 1) {
                             ConvenientBanner<RecommendData.Banner> banner = new ConvenientBanner<>(HomeRecommendFragment.this.getContext());
@@ -309,9 +337,10 @@
                     }
 
                     // Does not call super; binding only restarts turning, because BannerHelper
-                    // already holds the banner data.
+                    // already holds the banner data. Turning restarts only while the fragment is
+                    // resumed and shown.
                     @Override public void onBindViewHolder(RecommendViewHolder holder, int position) {
-                        if (holder.itemView instanceof ConvenientBanner && bannerPresenter != null) {
+                        if (holder.itemView instanceof ConvenientBanner && bannerPresenter != null && canTurnBanner()) {
                             bannerPresenter.startBannerTurning();
                         }
                     }
